When a menu action or bookmark update goes wrong, the log says too little. A failed action is logged without naming the action or the content. A result that leaves a running spinner on leaves no trace. A rejected bookmark update names neither item, and reads the same when no content was set. Logs should answer these questions, while the resulting menu state and user messages stay as they are.

The state handling here is sound, but its logs are weak. The `Failed` branch logs "Error processing user action on content " followed directly by the throwable's message, so the sentence promises a content item and then prints an exception text. The action name is at hand in `invoke.params.menuOption.name`, because the user message is built from it, yet the log omits it. If a Share fails with the message "timeout" while `contentIdentifiers` is null, today's line is "Error processing user action on content timeout". The new line is "Error processing user action Share on content null: timeout". In both cases the user still reads "Unable to Share at this time."

The `DefaultStateProvider` and `IdleStateProvider` results return the state untouched and log nothing. That is harmless when the spinner is off, but when `showSpinner` is true it stays true, and a spinner that never stops cannot be explained from the log. I do not want to switch the spinner off here, because these results may well be ordinary intermediate ones, and that would be a change of behaviour. For the same reason I log at debug level and only while the spinner is on; an error on every such result would probably be noise. I pass the result itself as a format argument, so its string form identifies it.

The bookmark branch compares `state.contentIdentifiers` with `event.contentIdentifier` and logs one fixed sentence on a mismatch. That sentence is misleading when `state.contentIdentifiers` is null and the event carries an identifier: there is no different item, the content simply has not been set. `BookmarkUpdated` reaches this reducer from two places in the program, so an ordering problem and a stray update for another item are both plausible and need separate messages. With A in the state and B in the event, the new message keeps today's wording and adds "expected A, received B", plus the `isActive` value that was dropped. With null in the state and B in the event, it says the event came before content was set. The level stays at error for both, since today both are errors.

I use Timber's format arguments rather than concatenation. Null values then print as "null", and a percent sign inside an exception message is treated as data, because it arrives as an argument and not as part of the format. The throwable is still passed first, so its stack trace is kept. Anyone searching logs for the old failure sentence has to adjust, since the action name now sits in the middle of it.

A test should plant a recording tree and check the failure text, the debug line with the spinner on and its absence with the spinner off, and both bookmark messages. It should also assert that the ignored results and both bookmark mismatches return the same state instance they were given.

@@ -50,14 +50,30 @@
             3 -> {
                 when (val invoke = (payload as UpdateWithMenuActionResult).result) {
                     is Failed -> {
-                        Timber.e(invoke.throwable, "Error processing user action on content " + invoke.throwable.message)
+                        Timber.e(
+                            invoke.throwable,
+                            "Error processing user action %s on content %s: %s",
+                            invoke.params.menuOption.name,
+                            state.contentIdentifiers,
+                            invoke.throwable.message
+                        )
                         // A failed Share, for example, sets the message to "Unable to Share at
                         // this time."
                         state.copy(message = "Unable to " + invoke.params.menuOption.name + " at this time.", showSpinner = false)
                     }
                     is Bookmark -> state.copy(message = null, showSpinner = false, isBookmarked = invoke.isSet)
                     is ShareLink -> state.copy(shareLink = invoke.link, showSpinner = false)
-                    is DefaultStateProvider, is IdleStateProvider -> state
+                    is DefaultStateProvider, is IdleStateProvider -> {
+                        // These results leave the spinner as it is, so one that is on stays on.
+                        if (state.showSpinner) {
+                            Timber.d(
+                                "Menu action result %s leaves the spinner on for content %s",
+                                invoke,
+                                state.contentIdentifiers
+                            )
+                        }
+                        state
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -70,9 +86,21 @@
                 // Compared with equals; an update for any other item is logged and leaves the
                 // state as it is.
                 if (state.contentIdentifiers != event.contentIdentifier) {
-                    state.also {
-                        Timber.e("Received BookmarkUpdated event for an item with different contentIdentifier")
+                    if (state.contentIdentifiers == null) {
+                        Timber.e(
+                            "Received BookmarkUpdated event before content was set: received %s, isActive %s",
+                            event.contentIdentifier,
+                            event.bookmark.isActive
+                        )
+                    } else {
+                        Timber.e(
+                            "Received BookmarkUpdated event for an item with different contentIdentifier: expected %s, received %s, isActive %s",
+                            state.contentIdentifiers,
+                            event.contentIdentifier,
+                            event.bookmark.isActive
+                        )
                     }
+                    state
                 } else {
                     state.copy(isBookmarked = event.bookmark.isActive)
                 }
